Call alert and referral programme notifications have no notification channel of their own, so both are delivered through the ride invites channel. A user who silences referral messages in the system settings silences ride invites and call alerts too, and a referral message arrives with the same high importance as an invite. Each of the two categories should have its own channel with a readable name, registered along with the rest. Call alerts should keep high importance and referral messages should drop to default importance. Every other category should keep its present channel and importance.

The routing from category to channel is a run of case-insensitive comparisons that ends in a plain return of RIDE_INVITES_CHANNEL_ID. The last category with its own branch is the ride reschedule suggestion. Nothing handles CALL_ALERT_NOTIFICATION or REFERRAL_PROGRAM_NOTIFICATION, so both reach that final return and share a channel with ride invites. The class already has a constant for each category, so they are known kinds of notification that simply lack a destination.

This matters because on Android the channel is the unit a user controls. Sound, importance and blocking are set per channel in the system settings, not per message. With three unrelated kinds of message on one channel, the only way to quiet a referral message there is to quiet ride invites and call alerts as well. Importance suffers in the same way: a referral message takes the high level meant for invites, although it is hardly urgent.

Take a notification whose category equals REFERRAL_PROGRAM_NOTIFICATION. Today the lookup yields "RideInvites", and the importance for that id is IMPORTANCE_HIGH. With the new branch it yields "ReferralProgram", whose name is "Referral Program" and whose importance is IMPORTANCE_DEFAULT. A category equal to CALL_ALERT_NOTIFICATION also gives "RideInvites" today and will give "CallAlerts", shown as "Call Alerts", still at IMPORTANCE_HIGH. A category without a branch, say "somethingElse", gives "RideInvites" both before and after.

I considered a single shared channel for the two, since that needs fewer constants. It would only move the problem: call alerts and referral messages differ in urgency, and one channel can carry only one importance. I also considered lowering importance per category while leaving the channel alone, but importance is looked up by channel id, so there is nowhere to express that without separate ids. Two ids that follow the existing pattern of an id constant and a name constant fit the code best.

A new id has to be known in three places at once. The comment in the static block says so for the map: without a put, the name lookup falls back to the ride invites name, and the list of missing channels never reports the id. The category branch alone would therefore produce an id that nobody registers, and Android does not show a notification posted to an unregistered channel. The map entries, the category branches and the importance branches must go in together. The notification handler already asks for the channels that are not present and builds each one from its id, name and importance, so it should pick up the two additions with no change of its own.

For call alerts the importance lookup would return IMPORTANCE_HIGH even without a branch, because that is the final return. I still want an explicit branch, so that the level is a stated decision and does not shift if the fallback ever does. For referral messages I choose IMPORTANCE_DEFAULT, the level location and reschedule suggestions already use. Going lower would make them silent on Android, which is a stronger step than separating them calls for; a user can now take that step alone.

There is one visible consequence on devices that already have the app. The two channels start with their own settings, so someone who had silenced ride invites will hear call alerts and referral messages again until they adjust the new channels. That is inherent in the split and I accept it. The ids also become permanent once registered on a device, so I keep them short and neutral. Two comments state the number of channels as eleven, and both become wrong, so they need to say thirteen.

A test should pin the full chain for both categories: category to id, id to name, id to importance. It should check a differently cased category string, since the comparison ignores case, and confirm that null and an unknown category still give the ride invites channel. The list of missing channels is worth covering too: an empty set should yield thirteen ids including the two new ones, and a set holding only the earlier eleven should yield exactly "CallAlerts" and "ReferralProgram", in any order.

@@ -73,6 +73,20 @@
 
     public static final String RIDE_RESCHEDULE_SUGGESTION_CHANNEL_NAME = "Ride Reschedule Suggestions";
     public static final String RIDE_RESCHEDULE_SUGGESTION_CHANNEL_ID = "RideRescheduleSuggestions";
+
+    /**
+     * Separate from ride invites so that a user can silence either one in the system settings
+     * without losing the other.
+     */
+    public static final String CALL_ALERT_CHANNEL_NAME = "Call Alerts";
+    public static final String CALL_ALERT_CHANNEL_ID = "CallAlerts";
+
+    /**
+     * Referral messages are not urgent, so this channel has a lower importance than ride invites
+     * and call alerts.
+     */
+    public static final String REFERRAL_PROGRAM_CHANNEL_NAME = "Referral Program";
+    public static final String REFERRAL_PROGRAM_CHANNEL_ID = "ReferralProgram";
 
     /**
      * Lookup from channel id to display name, filled by the static block below. Its key set is
@@ -126,7 +140,7 @@
 
 
     static {
-        // Eleven entries, one per *_CHANNEL_ID constant. A new channel id needs a put here;
+        // Thirteen entries, one per *_CHANNEL_ID constant. A new channel id needs a put here;
         // otherwise getChannelNameForId returns the ride-invites name for it and
         // getChannelsNotPresentInList never reports it.
         channelIdToChannelName = new HashMap<>();
@@ -141,6 +155,8 @@
         channelIdToChannelName.put(WALLET_UPDATE_CHANNEL_ID, WALLET_UPDATE_CHANNEL_NAME);
         channelIdToChannelName.put(LOCATION_UPDATE_SUGGESTION_CHANNEL_ID, LOCATION_UPDATE_SUGGESTION_CHANNEL_NAME);
         channelIdToChannelName.put(RIDE_RESCHEDULE_SUGGESTION_CHANNEL_ID, RIDE_RESCHEDULE_SUGGESTION_CHANNEL_NAME);
+        channelIdToChannelName.put(CALL_ALERT_CHANNEL_ID, CALL_ALERT_CHANNEL_NAME);
+        channelIdToChannelName.put(REFERRAL_PROGRAM_CHANNEL_ID, REFERRAL_PROGRAM_CHANNEL_NAME);
     }
 
     /**
@@ -219,6 +235,12 @@
         if (RIDE_RESCHEDULE_SUGGESTIONS.equalsIgnoreCase(notificationCategory)) {
             return RIDE_RESCHEDULE_SUGGESTION_CHANNEL_ID;
         }
+        if (CALL_ALERT_NOTIFICATION.equalsIgnoreCase(notificationCategory)) {
+            return CALL_ALERT_CHANNEL_ID;
+        }
+        if (REFERRAL_PROGRAM_NOTIFICATION.equalsIgnoreCase(notificationCategory)) {
+            return REFERRAL_PROGRAM_CHANNEL_ID;
+        }
         return RIDE_INVITES_CHANNEL_ID;
     }
 
@@ -268,12 +290,17 @@
             return IMPORTANCE_DEFAULT;
         if (RIDE_RESCHEDULE_SUGGESTION_CHANNEL_ID.equalsIgnoreCase(channelId))
             return IMPORTANCE_DEFAULT;
+        // Same level as the fallback below, but stated so that it does not depend on it.
+        if (CALL_ALERT_CHANNEL_ID.equalsIgnoreCase(channelId))
+            return IMPORTANCE_HIGH;
+        if (REFERRAL_PROGRAM_CHANNEL_ID.equalsIgnoreCase(channelId))
+            return IMPORTANCE_DEFAULT;
         return IMPORTANCE_HIGH;
     }
 
     /**
      * Returns the map's channel ids that are missing from the given set, comparing exact case; an
-     * empty set yields all eleven. The order follows HashMap iteration and is not fixed. A null
+     * empty set yields all thirteen. The order follows HashMap iteration and is not fixed. A null
      * set throws NullPointerException at contains.
      */
     public static List<String> getChannelsNotPresentInList(Set<String> allExistingChannelList) {
